Reading a Days value always goes through the element-index loop, even when the decoder can deliver the elements of a structure strictly in order. For a structure holding a single int, those index requests are pure overhead. Days should be read directly from decoders that offer ordered decoding, with the same resulting value. Decoders that do not offer it must behave as they do today, and the serialized form must not change.

At present deserialize opens the structure, sets up days and daysSeen, and goes straight into a while (true) loop. As the class comment puts it, that loop reads element indices until the decoder signals the end and takes the int from index 0. Nothing between beginStructure and the loop asks the decoder whether indices are needed at all. kotlinx.serialization has a question for exactly this: CompositeDecoder.decodeSequentially(), which returns true when the caller may skip decodeElementIndex and read elements in descriptor order. This serializer never asks it, so a positional format gains nothing from supporting it.

The cost is easy to see with one value. Take a decoder that supports ordered reading and holds a day count of 18. Today the loop requests an index and gets 0, reads 18, then requests another index and gets the end marker, and the result is Days(18). That is two index requests around one int. With the direct path, the decoder answers true, decodeIntElement(descriptor, 0) returns 18, the structure is closed, and the result is again Days(18) with no index requests. If a decoder answers false for the same 18, it falls through to the loop and takes the same steps as before, plus the one extra question.

I put the question immediately after beginStructure, because it only makes sense before any index has been requested. An early return suits this better than feeding the result into days and daysSeen: those variables exist for input whose fields may be repeated or absent, and the ordered path has neither case to track. Replacing the loop altogether is not an option, since the library's default answer is false, and formats with named or optional fields probably rely on indices. I reuse the local descriptor for the element read and for endStructure, so the structure is closed with the same descriptor that opened it.

The edge case to think about is missing data. On the ordered path there is no daysSeen check, because a decoder that answers true promises that the element is there. If its input is truncated, the failure comes from the decoder's own int read, probably as a format-specific exception, and no Days is built. That differs from whatever the loop would report for such a decoder, but it fits the contract of ordered decoding. The writing side needs no change, so existing data stays readable. The class comment does need updating, because it describes index reading as the only way in.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check that 18 comes back as Days(18), that index 0 is read once and that endStructure is called once. Zero and a negative count are worth including, since the int is passed through as it is. A second stub answering false should show that the index-driven route still yields the same value.

@@ -1,10 +1,12 @@
 /*
  * Serializes a Days value as a one-element structure whose element 0 is the int day count, using a
  * descriptor built lazily on first access. serialize opens a structure, writes that single int
- * element and closes it. deserialize reads element indices until the decoder signals the end,
- * takes the int from index 0, and only then constructs Days. The descriptor uses publication mode,
- * so concurrent first calls may each build one, but every caller ends up with the single published
- * value.
+ * element and closes it. deserialize first asks the decoder whether it delivers elements strictly
+ * in order. If it does, the int at index 0 is read directly and no element index is requested.
+ * Otherwise deserialize reads element indices until the decoder signals the end and takes the int
+ * from index 0. Either way the structure is closed before Days is constructed. The descriptor uses
+ * publication mode, so concurrent first calls may each build one, but every caller ends up with the
+ * single published value.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A decoder that delivers elements strictly in order needs no index requests. It has to be
+        // asked right after the structure is opened, before any element index is requested.
+        if (beginStructure.decodeSequentially()) {
+            // Index 0 is the only element, so this single read covers the whole structure. The
+            // decoder guarantees that the element is present, so there is no missing field to
+            // check for here; truncated input fails inside the read itself.
+            int sequentialDays = beginStructure.decodeIntElement(descriptor, 0);
+            beginStructure.endStructure(descriptor);
+            return new Days(sequentialDays);
+        }
+        // All other decoders name each element by its index, in whatever order the input has.
         int days = 0;
         boolean daysSeen = false;
         while (true) {
